The new-student form forgets the user's picks when the system rebuilds the screen, for example after a rotation or while a picker is open. The fields can still show the chosen city and grade, but the form falls back to the stored city's code, has no grade id and no gender, so the wrong data may be submitted.

City, grade and gender should survive a rebuild of the screen or of its view, with the gender row highlighted again, and what is shown should be what is sent. A picker answer without a city should leave the current city alone.

The form keeps its picks in two layers. One is what the widgets show: the text in mSelectCity and mSelectGrade, and the highlighted gender row. The other is what the request needs: cityBean with its areaCode, mGradeId, and sexy. The comment on cityBean says outright that its areaCode must match the city shown in mSelectCity. That holds while one instance lives with one view, but nothing makes it hold when either is rebuilt.

The cause is in initEventAndData. It unconditionally assigns a new AmericaCityBean and then, if "local_city" and "local_city_name" are stored, fills it from preferences and puts the stored name in the field. Android then restores the text of an EditText that has an id, and this normally happens after the view is set up. So the field returns to the picked city while the bean stays on the stored one. The grade id and the gender are plain fields, and a recreated instance starts with null and an empty string.

Take stored city code "A" named "Alpha", and a user who picks a city with code "B" and fullName "Beta", a grade with id "7" named "Grade 7", and male. After a rotation under the present lines, the city field reads "Beta" again once the platform restores it, but cityBean.areaCode is "A". The grade field reads "Grade 7" while mGradeId is null, and sexy is "". The user sees an almost complete form, taps a gender, and can send "A" with no grade id.

With the new lines the same rotation saves the bean for "B", the text "Beta", the id "7", the name "Grade 7" and the value "1". The new instance reads all five back in onCreate, initEventAndData finds a non-null cityBean and leaves the stored city alone, and showGender paints the male row. A submit then carries "B", "7" and "1", which is what the screen shows.

A second case goes through onActivityResult. Suppose the screen is rebuilt behind the city picker and the user confirms the same city "B". Today the old code read there is "A" from preferences, the city field is not empty, and the codes differ, so the grade is cleared although the city never changed. With the bean restored first, the old code is "B", the comparison finds no difference, and both the grade text and mGradeId stay.

I restore in onCreate rather than in onViewStateRestored. The base class decides when initEventAndData runs, and I do not want the fix to rest on that order. onCreate precedes every view callback, so the fields are already right whenever initialisation happens. It also keeps the work simple: onCreate fills fields, and initEventAndData turns fields into what is shown.

There is a quieter variant where the instance survives and only its view is destroyed, as a pager may do with an off-screen page. No saved bundle need be involved then, yet today's initEventAndData still replaces the bean. Testing cityBean for null covers this too: the first setup loads the stored city and later ones keep what is there. The gender row also needs repainting, because sexy survives but the new widgets come up in their default look.

The city label needs a field of its own, mCityText. The bean alone does not say what was displayed: the stored city is shown by the name kept in preferences, which goes into cityName, while a picked one is shown by fullName. Guessing between the two on restore would risk showing a different wording than before. Keeping the exact text avoids that, and it means the picker-filled fields are set from our own state as well as by the platform. The typed given and family names I leave to their EditTexts, since nothing else in the class mirrors them.

For gender, the two click handlers hold mirror-image copies of the same painting code, and a restore would need a third. I would rather have one showGender that derives both rows from sexy, with chooseGender setting the value and calling it. The drawables, icons and colours for each state are the ones the handlers use now. The method returns early when sexy is empty, so a fresh form keeps its untouched look and setHasChecked is not called before a choice exists.

That setHasChecked call matters on restore as well. TextChangeUtil is created anew with each view, and gender is reported to it separately from the four text fields. Without the call a restored form would probably show a highlighted row beside a submit button that still waits for one. For this reason showGender runs after the watcher exists and the listeners are set.

onSaveInstanceState writes only fields and touches no widget. It can be called while the fragment has no view, and reading mSelectCity then could fail. The bean already travels through getSerializableExtra in onActivityResult, so putSerializable asks nothing new of it. If the state is saved before initEventAndData has ever run, the bean comes back as null and the normal preference path applies.

One neighbouring hole breaks the same agreement. onActivityResult assigns cityBean before checking it, so an answer without a "city_model" leaves the old city on screen and a null bean behind it. I take the answer into a local first and replace the bean only when there is a city. The clearing rule itself is unchanged: a different code with a non-empty city field empties the grade text, id and name.

For callers nothing has to move. AddStudentActivity builds the fragment with the public no-argument constructor, which stays as it is and is also what the system uses to recreate it. I know that the activity puts a new instance into its mFragmentList, and whether the recreated instance or the fresh one ends up on screen depends on how that list is attached. A standard pager adapter would probably reuse the restored one, but that still has to be checked on a device.

A test should recreate the host after picking "B", "7" and male, and assert that the bean given to the presenter carries those three values while the fields read "Beta" and "Grade 7". It should repeat this with only the view destroyed and rebuilt. Further cases worth pinning are a fresh form that still takes the stored city, a fresh form with no gender highlighted, the same city confirmed after a rebuild keeping the grade, a different city clearing it, and an answer without a city changing nothing.

@@ -5,7 +5,9 @@
  * The grade comes from GradActivity for the current city code. onActivityResult writes the picks
  * into cityBean, mGradeId and mGradeName and clears the grade when the city changes. The submit
  * button reads these values plus sexy into an AddStudentBean for the presenter, and addStudentInfo
- * closes the host with result 1 once the server answers with status "0".
+ * closes the host with result 1 once the server answers with status "0". The city, grade and
+ * gender picks are written in onSaveInstanceState and read back in onCreate, so a rebuilt screen
+ * shows and sends the same picks.
  */
 package com.elbevio.america.activity.mvp.usercenter.fragement;
 
@@ -44,6 +46,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class AddNewStudentFragment extends MvpFragment<AddStudentPresenter> implements AddStudentContract.View {
+    // Keys under which the picks are kept in the saved instance state.
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_GRADE_NAME = "state_grade_name";
+    private static final String STATE_GENDER = "state_gender";
+
+    // Values of the sex field in the request.
+    private static final String GENDER_MALE = "1";
+    private static final String GENDER_FEMALE = "0";
+
     @BindView(R.id.xes_complete_city_edittext)
     EditText mSelectCity;
     @BindView(R.id.xes_complete_grade_edittext)
@@ -69,7 +82,7 @@
     TextView mTvFemale;
 
     /**
-     * Holds "1" for male and "0" for female, and stays empty until a gender row is tapped. It is
+     * Holds GENDER_MALE or GENDER_FEMALE, and stays empty until a gender row is tapped. It is
      * sent unchanged as the sex field.
      */
     private String sexy = "";
@@ -78,6 +91,11 @@
      * must match the city shown in mSelectCity.
      */
     private AmericaCityBean cityBean;
+    /**
+     * Text shown in mSelectCity for cityBean. It is kept apart from the bean because a stored city
+     * is shown by its cityName and a picked one by its fullName.
+     */
+    private String mCityText;
     private String mGradeName;
     /**
      * Grade id returned by GradActivity. It is sent as gridId and passed back to GradActivity as
@@ -101,19 +119,41 @@
         return R.layout.fragment_add_new_student;
     }
 
+    /**
+     * Takes back the picks of an earlier instance before any view exists, so that initEventAndData
+     * finds them and does not fall back to the stored city. The typed names are left out, because
+     * their fields save and restore their own text.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cityBean = (AmericaCityBean) savedInstanceState.getSerializable(STATE_CITY);
+            mCityText = savedInstanceState.getString(STATE_CITY_TEXT);
+            mGradeId = savedInstanceState.getString(STATE_GRADE_ID);
+            mGradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+            sexy = savedInstanceState.getString(STATE_GENDER, "");
+        }
+    }
+
     @Override
     protected void initEventAndData() {
         ArrayList<EditText> textViewBeans = new ArrayList<>();
 
-        // Starts as a fresh bean with no area code until a city is known, so submit always has an
+        // A city known from before the view or the screen was rebuilt is kept. Otherwise this
+        // starts as a fresh bean with no area code until a city is known, so submit always has an
         // object to read.
-        cityBean = new AmericaCityBean();
-        //城市
-        if (!TextUtils.isEmpty(PreferenceUtil.getStr("local_city")) && !TextUtils.isEmpty(PreferenceUtil.getStr("local_city_name"))) {
-            mSelectCity.setText(PreferenceUtil.getStr("local_city_name"));
-            cityBean.areaCode = PreferenceUtil.getStr("local_city");
-            cityBean.cityName = PreferenceUtil.getStr("local_city_name");
-        }
+        if (cityBean == null) {
+            cityBean = new AmericaCityBean();
+            //城市
+            if (!TextUtils.isEmpty(PreferenceUtil.getStr("local_city")) && !TextUtils.isEmpty(PreferenceUtil.getStr("local_city_name"))) {
+                mCityText = PreferenceUtil.getStr("local_city_name");
+                cityBean.areaCode = PreferenceUtil.getStr("local_city");
+                cityBean.cityName = PreferenceUtil.getStr("local_city_name");
+            }
+        }
+        mSelectCity.setText(mCityText);
+        mSelectGrade.setText(mGradeName);
         textViewBeans.add(mSelectCity);
         textViewBeans.add(mSelectGrade);
         textViewBeans.add(mEtName);
@@ -127,6 +167,8 @@
         lastName.addTextChangedListener(textChangeUtil);
 
         setListener();
+        // Runs last, because it reports a gender chosen earlier to the new textChangeUtil.
+        showGender();
     }
 
     @SuppressLint("CheckResult")
@@ -153,32 +195,10 @@
         }, LogUtil::e);
 
         //男选择
-        RxView.clicks(mLlMale).throttleFirst(0, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            sexy = "1";
-            mLlMale.setBackgroundResource(R.drawable.male_rounder_corner_press);
-            mIvMale.setBackgroundResource(R.mipmap.home_male_icon_press);
-            mTvMale.setTextColor(Color.parseColor("#FFFFFF"));
-            mTvFemale.setTextColor(Color.parseColor("#FF8080"));
-            mIvFemale.setBackgroundResource(R.mipmap.home_female_icon);
-            mLlFemale.setBackgroundResource(R.drawable.female_rounder_corner);
-            if (textChangeUtil != null) {
-                textChangeUtil.setHasChecked(true);
-            }
-        }, LogUtil::e);
+        RxView.clicks(mLlMale).throttleFirst(0, TimeUnit.MILLISECONDS).subscribe(aVoid -> chooseGender(GENDER_MALE), LogUtil::e);
 
         //女选择
-        RxView.clicks(mLlFemale).throttleFirst(0, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            sexy = "0";
-            mLlFemale.setBackgroundResource(R.drawable.female_rounder_corner_press);
-            mIvFemale.setBackgroundResource(R.mipmap.home_female_icon_press);
-            mTvFemale.setTextColor(Color.parseColor("#FFFFFF"));
-            mTvMale.setTextColor(Color.parseColor("#66CCCC"));
-            mLlMale.setBackgroundResource(R.drawable.male_rounder_corner);
-            mIvMale.setBackgroundResource(R.mipmap.home_male_icon);
-            if (textChangeUtil != null) {
-                textChangeUtil.setHasChecked(true);
-            }
-        }, LogUtil::e);
+        RxView.clicks(mLlFemale).throttleFirst(0, TimeUnit.MILLISECONDS).subscribe(aVoid -> chooseGender(GENDER_FEMALE), LogUtil::e);
         //提交
         RxView.clicks(mBtnSubmit).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             showLoadingDialog();
@@ -193,10 +213,49 @@
         }, LogUtil::e);
     }
 
+    private void chooseGender(String gender) {
+        sexy = gender;
+        showGender();
+    }
+
+    /**
+     * Paints both gender rows from sexy and tells textChangeUtil that a gender is chosen. While
+     * none is chosen, the rows keep the look the layout gives them.
+     */
+    private void showGender() {
+        if (TextUtils.isEmpty(sexy)) {
+            return;
+        }
+        boolean male = GENDER_MALE.equals(sexy);
+        mLlMale.setBackgroundResource(male ? R.drawable.male_rounder_corner_press : R.drawable.male_rounder_corner);
+        mIvMale.setBackgroundResource(male ? R.mipmap.home_male_icon_press : R.mipmap.home_male_icon);
+        mTvMale.setTextColor(Color.parseColor(male ? "#FFFFFF" : "#66CCCC"));
+        mLlFemale.setBackgroundResource(male ? R.drawable.female_rounder_corner : R.drawable.female_rounder_corner_press);
+        mIvFemale.setBackgroundResource(male ? R.mipmap.home_female_icon : R.mipmap.home_female_icon_press);
+        mTvFemale.setTextColor(Color.parseColor(male ? "#FF8080" : "#FFFFFF"));
+        if (textChangeUtil != null) {
+            textChangeUtil.setHasChecked(true);
+        }
+    }
+
 
     @Override
     protected void initInject() {
         getFragmentComponent().injectF(this);
+    }
+
+    /**
+     * Keeps the picks that no widget can restore in full. It reads only fields, because it may be
+     * called while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CITY, cityBean);
+        outState.putString(STATE_CITY_TEXT, mCityText);
+        outState.putString(STATE_GRADE_ID, mGradeId);
+        outState.putString(STATE_GRADE_NAME, mGradeName);
+        outState.putString(STATE_GENDER, sexy);
     }
 
     @Override
@@ -221,17 +280,21 @@
                     // example, old code "A", new code "B" and a non-empty city field clear the
                     // grade; the same code, or a first pick into an empty field, keeps it.
                     String oldAreaCode = cityBean != null ? cityBean.areaCode : null;
-                    cityBean = (AmericaCityBean) data.getSerializableExtra("city_model");
-                    if (cityBean != null) {
+                    // An answer without a city keeps the current one, so that the bean and the
+                    // field still name the same place.
+                    AmericaCityBean picked = (AmericaCityBean) data.getSerializableExtra("city_model");
+                    if (picked != null) {
                         // A city different from the previous one clears the grade, because the
                         // grade list was fetched for the old city code. The field then shows
                         // fullName.
-                        if (!TextUtils.isEmpty(mSelectCity.getText().toString()) && !TextUtils.equals(oldAreaCode, cityBean.areaCode)) {
+                        if (!TextUtils.isEmpty(mSelectCity.getText().toString()) && !TextUtils.equals(oldAreaCode, picked.areaCode)) {
                             mSelectGrade.setText("");
                             mGradeId = "";
                             mGradeName = "";
                         }
-                        mSelectCity.setText(cityBean.fullName);
+                        cityBean = picked;
+                        mCityText = picked.fullName;
+                        mSelectCity.setText(mCityText);
                     }
                     break;
             }
